The agenda alarm test can fail for reasons unrelated to the job. It works out the hour and the reported day separately, and it assumes that neither changes before the notification is posted. A run that passes 20:00 or midnight can therefore seed the wrong day or expect the wrong title. The test should give a correct verdict at any time of day, with its checks unchanged.

The agenda test decides `evening` from one `Calendar.getInstance()` call and builds `day` from a second one. If midnight falls between the two calls, `evening` describes the old date while `day` starts from the new one. Suppose the first call happens at 23:59:59.999 on 10 March and the second just after 00:00 on 11 March. `evening` is true, so the present code adds a day to 11 March and seeds data for 12 March, a day the job would not report on from either side of midnight.

The second weakness is the time between working out the day and the alarm. The job probably reads the clock itself when it runs, and the test compares its notification with an `evening` value taken before any data was saved. If the day is chosen at 19:59:59 and the job runs at 20:00:01, the data belongs to today and the expected title is "Today's agenda", but the job reports on tomorrow. If midnight passes instead, the reported date stays the same, because the evening's tomorrow has become today. The title still differs, so the comparison fails anyway.

For the first problem I want both values to come from a single `Calendar`. The hour is read before the day is moved, so the 23:59:59.999 reading gives `evening` as true and 11 March as the day. A reading at 15:00 gives false and the same date, as it does now. The comparison stays `>= 20`, so exactly 20:00 still counts as evening.

For the second problem I check the clock again after the final `idle()` and before the assertion. Comparing only the evening flag is enough, because passing 20:00 turns it from false to true and passing midnight turns it from true to false. Comparing dates instead would miss the midnight case. When the flag has changed, the test clears the posted notifications, resets, signs in again and starts over. Skipping the run with an assumption would be shorter, but it would drop the check on that run. Accepting either title would be worse, since a job that named the wrong day would then pass. Repeating only the alarm would not help after 20:00, because the saved entries would still belong to the earlier day.

The repeat needs a new account so that the tasks from the first attempt are not counted twice, and `signIn()` should provide one. The notifications have to be cancelled because `posted()` would otherwise probably return both reports and break the single-element comparison. If the boundary passes after the job has already run, the repeat is unnecessary but harmless. A repeat happens only when the flag has changed, so a wrong report at any other time fails at once, and a repeated run ends in the same `assertEquals` on the title and counts.

@@ -120,12 +120,22 @@
     private fun <T> part(field: String): T = (AppComponentImpl::class.java.getDeclaredField(field)
             .apply { isAccessible = true }.get(AppInjection.getAppComponent()) as Provider<T>).get()
 
+    /**
+     * Whether the agenda job reports on tomorrow, and the day it reports on. Both come from one
+     * clock reading, so midnight cannot fall between them.
+     */
+    private fun agendaDay(): Pair<Boolean, Calendar> {
+        val day = Calendar.getInstance()
+        // From 20:00 on the job reports on tomorrow.
+        val evening = day.get(Calendar.HOUR_OF_DAY) >= 20
+        if (evening) day.add(Calendar.DAY_OF_MONTH, 1)
+        return evening to day
+    }
+
     @Test
     fun theAgendaAlarmRunsTheJobThatPostsTheDaysCounts() {
-        // After 20:00 the job reports on tomorrow.
-        val evening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20
         // day is tomorrow in the evening and today otherwise, the date the job reports on.
-        val day = Calendar.getInstance().apply { if (evening) add(Calendar.DAY_OF_MONTH, 1) }
+        val (evening, day) = agendaDay()
         // The formatted string keys the latest cause list marker and the diary entries.
         val date = part<DateFormatter>("connectivityUtils").formatCalendar(day)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -144,6 +154,14 @@
         // Expected report: no listed high court cases, the two diary entries, and two pending
         // tasks out of three. The title names tomorrow when the hour is 20 or later.
         idle()
+        // The job goes by the clock at the time it runs. Passing 20:00 or midnight since the day
+        // was chosen changes the day or the title it reports, so start over as a fresh user.
+        if (agendaDay().first != evening) {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            reset()
+            signIn()
+            return theAgendaAlarmRunsTheJobThatPostsTheDaysCounts()
+        }
         // The notification's text is the report with its line breaks removed.
         assertEquals(listOf((if (evening) "Tomorrow's agenda" else "Today's agenda") to
                 "no cases in the High Court2 cases in the Trial Court2 pending tasks"), posted().map { it.first to it.second.substringAfter("have:") })
